The average line in the routine progress chart does not line up with the bars it summarises. Bars grow from a small baseline and scale only the space above it, but the line is placed as a plain fraction of the full container height. It ends up a few pixels off the bar tops, and at full progress it is pushed past the top edge and disappears. When no day has data, the line still fades in at the very bottom, as if the mean were zero. The line should mark the top of a bar of mean progress and stay hidden when nothing can be averaged.

The chart draws one bar per day and one horizontal line for the mean. Bar heights follow one rule, computed inline twice, once for the current day and once inside the loop over the other days. The rule is Math.round((float)(ConstraintParentHeight - ProgressViewHeight) * progress) + ProgressViewHeight, so the two-dp baseline always stays visible and progress fills only the space above it. The comment next to the current-day calculation gives the worked case: a 200 px container, a 4 px baseline and progress 0.5 give 102 px.

The average line uses a different rule. After summing the progress of the days with data and dividing by totalViews, the code sets averageLineHeight to Math.round(ConstraintParentHeight * averageProgress). The animator then moves the line's bottomMargin from 0 to that value. The line is 3 px tall, so its bottom edge sits at the full-height fraction and its top edge sits 3 px higher. Nothing here uses the baseline, so the line is measured on a different scale from the bars it is meant to summarise.

Take the 200 px container, the 4 px baseline and a mean of 0.5. Today the line spans 100 to 103 px from the bottom, while a bar of that progress ends at 102. That gap is small but easy to see when a bar sits next to the line. At a mean of 1.0 the gap is worse. The margin becomes 200, which puts the line from 200 to 203 px, entirely outside the container, where it is clipped. A routine completed every day therefore shows no average line at all.

The second problem is the case with no data. If every entry in DaysProgressData is false, totalViews stays 0 and averageProgress becomes 0.0f / 0.0f, which is NaN. Multiplying the int height by NaN gives NaN, and Math.round on a NaN float returns 0. Nothing crashes, but the line is laid out with a zero margin and fades in to full alpha in the accent color along the bottom edge. To the user that reads as a mean of 0 %, even though there is no mean to show.

My fix is to give the bar-height rule one home, a small private static method that takes the parent height, the baseline height and a progress fraction and returns the same expression as today. The current-day and other-day calculations call it instead of repeating the expression. The average uses it too: the mean fraction goes through the same method, so the line measures a bar of mean progress rather than a fraction of the raw height. Because the method returns exactly the expression it replaces, bar heights do not change by a single pixel.

I place the line so that its top edge meets the top of that mean bar. The margin becomes the mean bar height minus the line thickness. Centring the line on the bar top, or putting its bottom edge there, would push it past the container again at a mean of 1.0. Aligning the top edge keeps it inside for every mean from 0 to 1. With the example values the mean bar is 102 px and the margin is 99, so the line spans 99 to 102 and ends flush with the bar. At a mean of 1.0 the bar is 200 px and the margin 197, so the line spans 197 to 200 along the top edge of the container.

I also considered averaging the already rounded bar heights. Since the mapping is linear, the result differs from mapping the mean fraction by at most a rounding step, and the fraction sum is already being built. Passing the mean fraction through the shared method is therefore simpler and matches how a single bar with that progress would be drawn.

For low means I clamp the margin at zero. The baseline comes from Dimensions.pxFromDP(2), which on a low-density screen is probably only 2 px, thinner than the 3 px line. A mean of 0 would then give a margin of -1. A negative margin has no meaningful use here, so Math.max(0, ...) keeps the line resting on the bottom edge. Means of 0 are real data, so in that case the line should still show, just at the bottom.

The 3 px thickness now matters in two places: the layout height and the margin arithmetic. I pull it into a private static final constant so the two cannot drift apart. The comment on the layout height currently says the thickness is a fixed 3 px that is not converted from dp. That stays true, so I reword it only to point at the constant. I keep the value in raw pixels, because changing it to dp would alter how the line looks, and that is not part of this fix.

For the no-data case I check totalViews right after the loop, before dividing. If it is zero, I keep the line at alpha zero and return from the runnable. The bar animators have already been started by then, and the line work is the last thing the runnable does, so an early return skips only the line. This is cleaner than guarding the division and then still having to suppress the animator, which is what would make the line visible. The view stays in the container with its default params and no background, so it takes up no visible space.

The header comment says the line climbs to the mean progress of the days with data. That is now imprecise, so I update it to say the line climbs to where a bar of mean progress would end and stays hidden when no day has data. The comment above the division also gets a sentence saying the mean is mapped onto the bars' scale. The animator and its comments stay as they are. They still animate the bottom margin from 0 to averageLineHeight and switch the color to accent on each frame, and that is still accurate.

Callers see no change in the API. RoutineStatisticsActivity builds a RoutineProgressChartData and passes it to the constructor, and both the data class and the constructor keep their fields and signature. The visible changes are that the line sits a few pixels differently, stays visible at full progress, and does not appear at all when there is no data.

A test should pin down a few cases. For a 200 px container, a 4 px baseline and a mean of 0.5, the final margin should be 99. A mean of 1.0 should give 197. A baseline thinner than the line together with a mean of 0 should give 0. An all-false DaysProgressData should leave the line at alpha zero after the animations would have finished. A check that each bar's final height is unchanged for a few progress values would guard the extraction of the shared method.

One edge case is outside this fix. The data class documents progress values between 0 and 1, and values above 1 would still push both bars and the line past the top edge. I leave that as it is, because clamping input is a separate decision about bad data, not about the line's scale.

@@ -4,7 +4,8 @@
  * then posts the layout and animation work to the container, so that work runs once the container
  * has been measured. Bars sit side by side along the bottom edge, and the last entry is drawn as
  * the current day with its own timing. The other bars rise in turn from newest to oldest, and the
- * line climbs to the mean progress of the days that have data.
+ * line climbs to where a bar of mean progress would end, taking the mean over the days that have
+ * data, so it measures on the same scale as the bars. When no day has data the line stays hidden.
  */
 package app.dorderel.charts;
 
@@ -30,6 +31,11 @@
      */
     private View[] fProgressViews;
     private View fAverageProgressLine;
+    /**
+     * Thickness of the average line in raw pixels. It is used both for the line's layout height and
+     * to place its top edge on the top of the mean bar, so the two stay in step.
+     */
+    private static final int AVERAGE_LINE_THICKNESS = 3;
 
     /**
      * Views are created right away so they exist in the container, but they are sized only later
@@ -61,6 +67,14 @@
             fRoutineProgressChartData.LayoutContainer.addView(fAverageProgressLine);
             fAverageProgressLine.setId(ViewId.getUniqueId());
         }
+    }
+
+    /**
+     * Height of a bar for the given progress: the baseline plus that fraction of the space above
+     * it. Bars and the average line both go through here so they share one scale.
+     */
+    private static int BarHeight(int ParParentHeight, int ParBaselineHeight, float ParProgress){
+        return Math.round((float) (ParParentHeight - ParBaselineHeight) * ParProgress) + ParBaselineHeight;
     }
 
     private void AppearViews(){
@@ -116,7 +130,7 @@
                     // the average. With data, progress scales only the space above the baseline: a
                     // 200 px container, 4 px baseline and progress of 0.5 give 98 + 4 = 102 px.
                     if(fRoutineProgressChartData.DaysProgressData[currentIndex]) { // This package has data
-                        tempHeight = Math.round((float) (ConstraintParentHeight - ProgressViewHeight) * fRoutineProgressChartData.DaysProgress[currentIndex]) + ProgressViewHeight;
+                        tempHeight = BarHeight(ConstraintParentHeight, ProgressViewHeight, fRoutineProgressChartData.DaysProgress[currentIndex]);
                         averageProgress += fRoutineProgressChartData.DaysProgress[currentIndex];
                         totalViews++;
                     }
@@ -151,7 +165,7 @@
 
                         int otherHeight = ProgressViewHeight;
                         if(fRoutineProgressChartData.DaysProgressData[ii]) { // This package has data
-                            otherHeight = Math.round((float) (ConstraintParentHeight - ProgressViewHeight) * fRoutineProgressChartData.DaysProgress[ii]) + ProgressViewHeight;
+                            otherHeight = BarHeight(ConstraintParentHeight, ProgressViewHeight, fRoutineProgressChartData.DaysProgress[ii]);
                             averageProgress += fRoutineProgressChartData.DaysProgress[ii];
                             totalViews++;
                         }
@@ -195,19 +209,31 @@
                         otherAnim.start();
                     }
 
-                    // Mean over only the days that have data, used as a fraction of the full
-                    // container height.
+                    // Without any day that has data there is no mean to mark, so the line stays
+                    // hidden instead of sitting on the bottom edge as if the mean were zero. This
+                    // is the last work in the runnable, so returning skips only the line.
+                    if(totalViews == 0){
+                        fAverageProgressLine.setAlpha(0.0f);
+                        return;
+                    }
+
+                    // Mean over only the days that have data, mapped onto the same scale as the
+                    // bars so the line marks where a bar of mean progress would end.
                     averageProgress /= (float) totalViews;
+                    final int averageBarHeight = BarHeight(ConstraintParentHeight, ProgressViewHeight, averageProgress);
 
                     final ConstraintLayout.LayoutParams averageLineParams = (ConstraintLayout.LayoutParams) fAverageProgressLine.getLayoutParams();
                     averageLineParams.leftToLeft = fRoutineProgressChartData.LayoutContainer.getId();
                     averageLineParams.bottomToBottom = fRoutineProgressChartData.LayoutContainer.getId();
                     averageLineParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                    // Fixed 3 px thickness, not converted from dp like the bar baseline.
-                    averageLineParams.height = 3;
+                    // Fixed pixel thickness, not converted from dp like the bar baseline.
+                    averageLineParams.height = AVERAGE_LINE_THICKNESS;
                     averageLineParams.bottomMargin = 0;
                     fAverageProgressLine.setLayoutParams(averageLineParams);
-                    final int averageLineHeight = Math.round(ConstraintParentHeight * averageProgress);
+                    // The target margin puts the line's top edge on the top of the mean bar, which
+                    // keeps it inside the container even at full progress. It never goes below
+                    // zero, for means so low that the bar is thinner than the line.
+                    final int averageLineHeight = Math.max(0, averageBarHeight - AVERAGE_LINE_THICKNESS);
                     {
                         // Black only until the first animation frame, since every update switches
                         // it to the accent color.
